When the schema picker is given a current schema that is missing from the selectable schemas, it adds it to the list looking like any other entry. The user cannot see that the choice is not one of the available schemas. Show such an entry in parentheses, both in the drop-down and in the closed, non-editable field, while the selected value stays the plain name. Do not mark anything when there are no listed schemas to compare with, or when the picker holds just one given schema. Also, falling back on the provider's default schema must no longer list that schema twice.

The picker fills itself in init. It adds each schema from the supplied array, tracks in a local flag whether the current schema is among them, and afterwards adds the current schema itself if the flag is still false. That last step is deliberate: the value has to be selectable even when the list does not contain it. What is missing is any sign on screen that this happened. The added entry goes through the same addItem call as the others and ends up as one more name.

Take a list of HR and SCOTT with OLD_APP as the current schema. Under the present lines the flag stays false, OLD_APP is appended and then selected, and the user sees HR, SCOTT and OLD_APP as three equal choices. This matters most where the current value and the list come from different places. The transfer panel, for instance, initialises a picker with a target, a selected schema and the target's schemas, so a selected name absent from the target is quite plausible there.

The same flag has a second flaw. The comparison in the loop is guarded by schema being non-null, so when the caller passes null nothing is ever compared. The default schema is only looked up after the loop, and by then the flag is false whatever the list holds. With HR and SCOTT in the list, null as the current schema and HR as the provider's default, the present code adds HR, SCOTT and then HR again, unless the model itself drops repeats, which I do not expect.

The two belong together. If I mark entries on the strength of the existing flag, a perfectly ordinary default schema gets marked as unavailable, which is worse than no mark at all. So the question of whether the schema is in the list has to be asked after the fallback, about the schema that is really going to be selected. I move the comparison into a small helper that walks the cached array and compares internal names, exactly as the loop does now, and call it at the point where the flag is tested.

For the appearance, the first idea is an italic font or a greyed colour. Either works in the drop-down, but the standard look and feels set the combo box's own font and usually its own colours on the rendered component when they paint the closed field. The closed field is what the user looks at most of the time, so a style that vanishes there misses the point. Changing the displayed text survives in both places, and parentheses need no translation. An explanatory phrase would have to come from the UIArb resources, which is a wider change than this needs.

The mark must never get into the data. Items are stored as strings and the selected string is what callers get back, so storing "(OLD_APP)" in the model would turn the decoration into part of a schema name. I therefore do it in a renderer: it receives the stored string, hands the decorated text to the renderer beneath it, and leaves the model alone. For the first example the drop-down then shows HR, SCOTT and (OLD_APP), while the selected item is still OLD_APP. In the second example the helper finds HR, nothing is appended, and the list is HR and SCOTT with HR selected.

I wrap the look and feel's renderer instead of replacing it with a plain list cell renderer, because margins, selection colours and platform details come from there. The wrapping belongs in updateUI, since a change of look and feel supplies a new renderer. Our own wrapper is dropped first so that the new look and feel sees an empty slot and installs its default, which is then wrapped again. Only a renderer that is a UIResource gets wrapped, so one that a panel sets for itself is left untouched.

There is an ordering trap here: the JComboBox constructor calls updateUI before this class's own field initialisers run. The remembered name must therefore be a field without an initialiser, which is simply null at that stage, and the renderer has to cope with null. It does, because it tests for null before comparing.

A missing or empty array needs care. With a null array, as happens when the schemas cannot be listed, every current schema would count as unlisted, yet that says nothing about whether it exists. An empty array is just as uninformative. In both cases the value is still added and selected as today, but I leave it unmarked and only remember the name when the array has at least one entry.

The remembered name must not outlive the contents it describes. The main init clears it before refilling, so initialising again with a list that contains OLD_APP shows it plain. The initWithOneSchema method clears it too. That method shows one schema chosen by the caller, with no list to judge it by, and an index panel uses both methods on the same picker, so a stale mark could otherwise carry over.

If a picker is made editable, the text in the field belongs to the editor and not to the renderer, so it shows the bare name there and only the drop-down carries the parentheses. That is the right outcome, because the editor's text is read back as the value. Entries that callers add themselves through addItem are not marked either; the mark is reserved for the one name that init had to add.

A test should pin the item count and selected item for four cases: current schema in the list, current schema missing, null with a listed default, and a null array. It should also ask the renderer for the component of the missing name and check for the parentheses, while getSelectedItem still returns the bare name. Finally, it should call updateUI twice and confirm that the name is wrapped in a single pair of parentheses, and that initWithOneSchema with the same name shows it plain.

@@ -1,6 +1,11 @@
 package oracle.ide.db.controls;
 
+import java.awt.Component;
+
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
+import javax.swing.plaf.UIResource;
 
 import oracle.ide.controls.NonNullableComboBoxModel;
 import oracle.ide.db.UIArb;
@@ -21,9 +26,27 @@
 public class SchemaPicker extends JComboBox {
   private DBObjectProvider m_prov;
   private Schema[] m_schemas;
+  // External name of the schema that init added although it is not in the list, or null.
+  // No initializer: updateUI already runs in the super constructor.
+  private String m_unlisted;
 
   public SchemaPicker() {
     setModel(new NonNullableComboBoxModel());
+  }
+
+  /** Keep the look and feel's renderer, wrapped to mark an unlisted schema */
+  @Override
+  public void updateUI() {
+    if (getRenderer() instanceof UnlistedRenderer) {
+      // Make room for the renderer of the new look and feel.
+      setRenderer(null);
+    }
+    super.updateUI();
+    // A renderer set by a caller is not a UIResource and is left alone.
+    ListCellRenderer renderer = getRenderer();
+    if (renderer instanceof UIResource) {
+      setRenderer(new UnlistedRenderer(renderer));
+    }
   }
 
   private DBObjectProvider getProvider() {
@@ -116,20 +139,18 @@
     current value. If that value is not found in the list, it is added in
     anticipation that it will be found by the getSchema method. If the current
     supplied value is null, the provider's default schema (if found) is used instead.
+    A value added to a list that has other schemas is displayed in parentheses;
+    the selected item is still its plain external name.
    */
   public void init(DBObjectProvider pro, Schema schema, Schema[] schemas) {
     // The provider is set before any addItem, because items are formatted through it.
     m_prov = pro;
     m_schemas = schemas;
+    m_unlisted = null;
     removeAllItems();
-    boolean found = false;
     if (m_schemas != null) {
       for (int i=0;i<m_schemas.length;i++) {
         addItem(m_schemas[i]);
-        // Schemas are matched on their internal names.
-        if (!found && schema!=null && m_schemas[i].getName().equals(schema.getName())) {
-          found = true;
-        }
       }
     }
     // Fall back on the provider's default schema.
@@ -142,7 +163,11 @@
     }
     if (schema != null) {
       // A schema missing from the list is added so that it can be selected.
-      if (!found) {
+      if (!isListed(schema)) {
+        // Without any listed schemas there is nothing to compare with, so no mark.
+        if (m_schemas != null && m_schemas.length > 0) {
+          m_unlisted = convertToString(schema);
+        }
         addItem(schema);
       }
       setSelectedItem(schema);
@@ -150,6 +175,8 @@
   }
 
   public void initWithOneSchema(DBObjectProvider pro, Schema schema) {
+    // The only choice is never marked.
+    m_unlisted = null;
     m_prov = pro;
     removeAllItems();
     addItem(schema);
@@ -183,4 +210,34 @@
     return (String)anObject;
   }
 
+  private boolean isListed(Schema schema) {
+    if (m_schemas != null) {
+      for (int i=0;i<m_schemas.length;i++) {
+        // Schemas are matched on their internal names.
+        if (m_schemas[i].getName().equals(schema.getName())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Shows the unlisted schema in parentheses, without changing the item itself */
+  private class UnlistedRenderer implements ListCellRenderer {
+    private final ListCellRenderer m_base;
+
+    UnlistedRenderer(ListCellRenderer base) {
+      m_base = base;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      Object shown = value;
+      if (m_unlisted != null && m_unlisted.equals(value)) {
+        shown = "(" + value + ")";
+      }
+      return m_base.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+    }
+  }
+
 }
